The rule that decides which colour a report table cell's text is painted in is written out twice in the row item paint listener, once for text cells and once for number cells. The two copies agree today, but only the text copy explains itself, and a change to one could easily miss the other, leaving a row with mismatched colours across its columns. Please have that decision live in a single place that both kinds of cell use. Nothing should look different: highlighted, normal, and selected rows, with or without table focus, must keep their current colours.

Both drawText and drawNumber begin the same way: they take the column index and table item from the event, cast the item's data to ReportTableRow, read the cell text, and remember the current foreground of the GC. Each then goes through the same nested if/else to set a new foreground. The branches test the same conditions in the same order and end in the same four colours, so this is one rule kept in two copies.

The copies already differ in their documentation. The one in drawText says that the choice matches the erase listener, and why white and black are used for selected rows. The one in drawNumber has only the short remarks about normal and selected rows. Someone who starts from the number side gets no hint that the colours are tied to the background fill, nor that a twin exists above. If one copy gains a new case and the other does not, a single row shows two text colours depending on column type.

What I want shared is the decision itself, not the whole drawing routine. The two methods have a real difference in where the text goes: drawText starts from an x of 0 for the first column, while drawNumber measures the text with textExtent to align it to the right. Merging them entirely would mean passing a position or a type flag through a common method, which touches more than the duplication that matters. Keeping both methods and giving them one source for the colour leaves each with only what is particular to it.

I make the shared piece a private method, getTextColor, that takes the event and returns a Color, rather than one that sets the foreground on the GC. Both callers already hold the remembered colour in a local, and it reads better when the call that changes the GC stays beside that local. A method that quietly altered the GC would hide half of that pairing. Returning the value also lets the nested branches become plain early returns.

The event carries everything the rule needs: detail for the selection bit, gc for the device, item for the row data, and the event itself for isInFocus. The reportTableRow local in each drawing method is used only to choose the colour, so it moves along with the rule. The tableItem local stays in both, because the cell text is still read from it. The item's data can be fetched through event.item directly, since getData belongs to Widget, and no new import is needed.

One detail deserves care. At present the data is cast to ReportTableRow before the selection test, so even a selected row goes through the cast. If I moved the cast below the selected branch, data of another type would go unnoticed for selected rows and fail only for the others. I therefore keep the cast as the first statement of getTextColor. Missing data also behaves as before: a selected row never touches the row object, and an unselected one still fails at isHighlight.

Take an unselected number cell, so event.detail & SWT.SELECTED is 0, in a row where isHighlight returns true. Today drawNumber enters the outer branch and sets reportTableRow.getForegroundColor(). With the shared method, the selection test is false, isHighlight is true, and the same getForegroundColor() value comes back to be set. With isHighlight false, both forms arrive at the table foreground colour from ApplicationResources.

Now take a selected text cell in a highlighted row. The present lines skip the highlight test altogether and ask isInFocus: true gives SWT.COLOR_WHITE, false gives SWT.COLOR_BLACK. The new method tests selection first and returns from there, so highlight still has no say for a selected row, and the same two system colours come from the same device. Putting the selected case first turns the condition round to != 0, which is the one spot where a slip would swap the branches, so I check it with particular attention.

The comments have to follow the code. The statement that the choice matches the erase listener becomes the description of the shared method, and the explanation of white and black goes next to the line that picks them. Both then cover number cells as well, which they do not today. I have not checked the erase listener's own code here; I am only carrying over what the existing comment claims. The two viewer factories that register this listener for SWT.PaintItem only call its constructor with the table metadata, so they are unaffected.

A test should pin the colour for the four outcomes, each on a text column and a number column: unselected highlighted, unselected normal, selected with focus, and selected without focus. A selected highlighted row is worth including, because it fixes the precedence of selection over highlight. Such a test probably needs a real display, or a GC on an image, so checking by eye in both report tables is a reasonable complement.

@@ -71,33 +71,11 @@
     private void drawText(Event event) {
         int columnIndex = event.index;
         TableItem tableItem = (TableItem)event.item;
-        ReportTableRow reportTableRow = (ReportTableRow)tableItem.getData();
         String text = tableItem.getText(columnIndex);
         GC gc = event.gc;
         Color color = gc.getForeground();
 
-        // The color choice matches the erase listener: highlight foreground, then table
-        // foreground, then white or black for a selected row depending on focus.
-        if ((event.detail & SWT.SELECTED) == 0) {
-            if (reportTableRow.isHighlight()) {
-                gc.setForeground(reportTableRow.getForegroundColor());
-            }
-            else {
-                // normal row.  just draw with table colors:
-                gc.setForeground(ApplicationResources.getInstance().getTableForegroundColor());
-            }                               
-        }
-        else {
-            // row is selected, pick the selected text color
-            if (isInFocus(event)) {
-                // White text sits on the focused system selection color and black on the unfocused
-                // panel background.
-                gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-            }
-            else {
-                gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
-            }
-        }
+        gc.setForeground(getTextColor(event));
 
         // the first column text starts at the left edge of the row
         int x = 0;
@@ -117,29 +95,11 @@
     private void drawNumber(Event event) {
         int columnIndex = event.index;
         TableItem tableItem = (TableItem)event.item;
-        ReportTableRow reportTableRow = (ReportTableRow)tableItem.getData();
         String text = tableItem.getText(columnIndex);
         GC gc = event.gc;
         Color color = gc.getForeground();
         
-        if ((event.detail & SWT.SELECTED) == 0) {
-            if (reportTableRow.isHighlight()) {
-                gc.setForeground(reportTableRow.getForegroundColor());
-            }
-            else {
-                // normal row.  just draw with table colors:
-                gc.setForeground(ApplicationResources.getInstance().getTableForegroundColor());
-            }                               
-        }
-        else {
-            // row is selected, pick the selected text color
-            if (isInFocus(event)) {
-                gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
-            }
-            else {
-                gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
-            }
-        }
+        gc.setForeground(getTextColor(event));
         
         Point point = event.gc.textExtent(text);
         // compute the right aligned starting point to draw the text at
@@ -149,6 +109,27 @@
     }
 
     
+    /**
+     * Picks the color for the text of a cell, whether it holds text or a number.  The choice
+     * matches the erase listener: highlight foreground, then table foreground, then white or
+     * black for a selected row depending on focus.
+     */
+    private Color getTextColor(Event event) {
+        ReportTableRow reportTableRow = (ReportTableRow)event.item.getData();
+
+        if ((event.detail & SWT.SELECTED) != 0) {
+            // White text sits on the focused system selection color and black on the unfocused
+            // panel background.
+            int systemColor = isInFocus(event) ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+            return event.gc.getDevice().getSystemColor(systemColor);
+        }
+        if (reportTableRow.isHighlight()) {
+            return reportTableRow.getForegroundColor();
+        }
+        // normal row.  just draw with table colors:
+        return ApplicationResources.getInstance().getTableForegroundColor();
+    }
+
     /**
      * This uses the same focus rule as the erase listener.
      */
